The demand quote keeps every amount in whole cents, but people type and read yuan, so each screen multiplies, rounds and divides by 100 itself, and optional amounts need their own null handling. Let the quote accept its contract, discount, other, service fee and total amounts as yuan text and give each back as yuan text with two decimals, an unset amount reading as zero. Fractions of a cent round half up. Blank input clears the discount and other amounts and means zero for the rest. Unreadable or oversized input must fail and leave the old amount alone. Existing cent accessors stay as they are.

The quote carries five amounts: contract, discount, other, service fee and total. The class comment says they are kept as numbers and that the class has no logic of its own. Nothing here states the unit, yet the unit is what every screen has to know. The complex preview divides each amount by "100" with two decimals before showing it, so the stored numbers are cents and the displayed ones are yuan.

The cost of leaving that to callers shows on both sides. On the way out, the complex preview repeats the same division for five amounts and adds a null check for two of them. On the way in, the simple quote form casts contractAmount plus 0.5 to int, which is a hand-made rounding on a floating point value. Each screen therefore carries part of a rule that belongs to the data, and any new screen has to rediscover it.

The service fee makes the point sharper. Its field is an Integer, while getServiceFee returns int, so reading it before a fee is set unboxes null and throws a NullPointerException. The preview substitutes zero for a missing discount or other amount but calls getServiceFee directly. A yuan reading that works on the field itself avoids that trap for whoever uses it.

So I want the conversion to live next to the fields, in both directions and for all five amounts. Each amount gets one method that returns yuan text and one that takes yuan text. Behind them sit two private static helpers, so the scale, the rounding and the treatment of blanks are each decided once. The fields stay whole cents, which keeps what the request carries the same.

I considered changing the existing getters and setters instead, for instance letting them work in yuan. That would silently alter every current caller by a factor of a hundred, so it is out. A separate converter class would also work, but it would still leave each caller to know which fields are cents and which may be null, and that knowledge is exactly what the fields here hold.

Naming needs some care. If the request is turned into JSON by a library that looks at getters, a method called something like getContractAmountYuan would probably show up as an extra property sent to the server. I do not want to depend on which library that is, so the new readers are called contractAmountInYuan and the like, and the writers contractAmountFromYuan and the like. Neither follows the getter or setter pattern, and no instance field is added.

For output, BigDecimal.valueOf with an unscaled value and a scale of 2 is the most direct tool: it places the decimal point and never divides, so there is nothing to round. A contract amount of 123456 today comes back from the getter as 123456 and the caller must divide; contractAmountInYuan gives "1234.56". An amount of 5 gives "0.05". A discount that is still null gives "0.00", matching the zero the preview already substitutes by hand.

For input, I parse the text as a BigDecimal, move the point two places right and round to a whole number with HALF_UP. Take "1.005" yuan. If a caller goes through double, 1.005 times 100 is slightly under 100.5, adding 0.5 stays just under 101, and the cast yields 100 cents. Parsed as decimal, the value is exactly 100.5 and becomes 101. An everyday entry such as "19.9" becomes 1990 either way. For positive amounts this is the same rounding rule the simple form aims for, without the binary error.

Blank input needs a decision per field. The discount and other amounts are nullable and their getters are already null-checked by the preview, so blank text puts them back to null, meaning not entered. The contract and total amounts are primitive ints that default to 0, so blank means 0. The service fee could technically go back to null, but its int setter offers no way to do that and its getter would then throw, so blank means 0 there as well.

Bad input should not be hidden. Text that is not a decimal number, including one with grouping commas such as "1,234.56", makes BigDecimal throw a NumberFormatException. An amount that does not fit makes intValueExact throw an ArithmeticException: "21474836.47" is the largest that fits, and "21474836.48" is refused. A plain int cast would quietly store a wrong figure, which is worse in a quote. Since the helper finishes before the assignment happens, the previous amount survives either failure.

I am leaving a few things alone on purpose. The preview shows contract, other, service fee, discount and total side by side, and it is tempting to derive the total from the others, but nothing here states the formula, so I would be inventing a business rule. Negative amounts are accepted as well, because the present setters accept them. getServiceFee keeps its type and its exception, and gets a comment that says so.

Several comments need to follow the change. The class comment claims there is no logic at all, which stops being true, so it has to describe the yuan conversion and the cent unit and still say that nothing checks how the amounts relate. The comment above contractAmount is the natural place to state the unit for all amounts, and the service fee field deserves a note on its null state.

One point still has to be checked. The class is Serializable without a declared serialVersionUID at the top, and new public methods change the default one Java computes. Passing a quote between screens of the same build is unaffected. If some code writes a quote to disk with Java serialization and reads it after an update, that saved object would be rejected; this is probably not done, but it is worth a search before merging.

Tests should pin the round trip and the edges. Entering "1234.56" must leave 123456 in the cent getter and read back as "1234.56", for each of the five amounts so that no method touches the wrong field. An untouched quote must read "0.00" everywhere, including the service fee. Blank text must leave null in the discount and other amounts and 0 in the rest. "1.005" must store 101, and a failing entry such as "abc" or "21474836.48" must throw and keep the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of a demand quote as a serializable set of plain fields with getters and setters,
- * with no logic or checks of its own. Amounts and type codes are kept as numbers, the start and
+ * Holds the data of a demand quote as a serializable set of plain fields with getters and setters.
+ * The amounts are whole cents. Besides its plain accessors, each amount can be read and entered as
+ * text in yuan; that conversion is the only logic here, and nothing checks how the amounts relate
+ * to each other. Type codes are kept as numbers, the start and
  * end times as strings, and the line items as lists of product counts, staff entries, products and
  * user ids. Its nested product-count type is also used by RequestGetServePrice, so a change to it
  * changes both request shapes.
@@ -10,9 +12,16 @@
 import com.eltetec.khm.ui.send.bean.ProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestDemandQuoteBean implements Serializable {
+
+    /**
+     * Number of decimals a yuan amount has when its smallest part is one cent.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Boxed, so it stays null until a quote id is set.
@@ -22,6 +31,10 @@
      * Primitive int fields such as this one, templateType and totalAmount default to 0 when never
      * set, while the Integer fields default to null, so only the boxed ones can tell an unset
      * value from zero.
+     * <p>
+     * Every amount in this class is stored in whole cents. The ...InYuan() and ...FromYuan()
+     * methods convert to and from the yuan text shown to and typed by the user. They are not named
+     * as getters and setters, so that they are not taken for extra properties of the request.
      */
     private int contractAmount;
     private Integer discountAmount;
@@ -35,6 +48,10 @@
     private Integer paymentType;
     private String quoteName;
     private String remark;
+    /**
+     * Null until a fee is set. getServiceFee() cannot return that state, serviceFeeInYuan() shows
+     * it as zero.
+     */
     private Integer serviceFee;
     private String startTime;
     private int templateType;
@@ -84,6 +101,21 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * The contract amount as yuan text with two decimals, so 123456 cents give "1234.56".
+     */
+    public String contractAmountInYuan() {
+        return centsToYuan(contractAmount);
+    }
+
+    /**
+     * Stores a contract amount given in yuan; blank text stores 0. See yuanToCents for rounding
+     * and for the exceptions on bad input.
+     */
+    public void contractAmountFromYuan(String yuan) {
+        this.contractAmount = yuanToCents(yuan, 0);
+    }
+
     public Integer getDiscountAmount() {
         return discountAmount;
     }
@@ -92,6 +124,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount as yuan text with two decimals, "0.00" while none is set.
+     */
+    public String discountAmountInYuan() {
+        return centsToYuan(discountAmount);
+    }
+
+    /**
+     * Stores a discount given in yuan; blank text puts it back to null. See yuanToCents for
+     * rounding and for the exceptions on bad input.
+     */
+    public void discountAmountFromYuan(String yuan) {
+        this.discountAmount = yuanToCents(yuan, null);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -108,6 +155,21 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * The other amount as yuan text with two decimals, "0.00" while none is set.
+     */
+    public String otherAmountInYuan() {
+        return centsToYuan(otherAmount);
+    }
+
+    /**
+     * Stores an other amount given in yuan; blank text puts it back to null. See yuanToCents for
+     * rounding and for the exceptions on bad input.
+     */
+    public void otherAmountFromYuan(String yuan) {
+        this.otherAmount = yuanToCents(yuan, null);
+    }
+
     public String getOtherAmountRemark() {
         return otherAmountRemark;
     }
@@ -140,10 +202,28 @@
         this.remark = remark;
     }
 
+    /**
+     * The fee in cents. Throws a NullPointerException while no fee is set.
+     */
     public int getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * The service fee as yuan text with two decimals, "0.00" while none is set.
+     */
+    public String serviceFeeInYuan() {
+        return centsToYuan(serviceFee);
+    }
+
+    /**
+     * Stores a service fee given in yuan. Blank text stores 0 and not null, so getServiceFee()
+     * can be called afterwards. See yuanToCents for rounding and for the exceptions on bad input.
+     */
+    public void serviceFeeFromYuan(String yuan) {
+        this.serviceFee = yuanToCents(yuan, 0);
+    }
+
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -172,6 +252,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as yuan text with two decimals. It is the stored total, not a sum worked
+     * out from the other amounts.
+     */
+    public String totalAmountInYuan() {
+        return centsToYuan(totalAmount);
+    }
+
+    /**
+     * Stores a total amount given in yuan; blank text stores 0. See yuanToCents for rounding and
+     * for the exceptions on bad input.
+     */
+    public void totalAmountFromYuan(String yuan) {
+        this.totalAmount = yuanToCents(yuan, 0);
+    }
+
     public int getValidityType() {
         return validityType;
     }
@@ -197,6 +293,32 @@
     }
 
     /**
+     * Writes cents as yuan text with two decimals. An amount that is not set reads as zero.
+     */
+    private static String centsToYuan(Integer cents) {
+        return BigDecimal.valueOf(cents == null ? 0 : cents, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Reads yuan text as whole cents. The text is parsed as a decimal and never as a double, so
+     * "1.005" is exactly 100.5 cents and rounds half up to 101.
+     *
+     * @param yuan       the amount in yuan, surrounding spaces are ignored
+     * @param blankCents what null or blank text stands for
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount in cents does not fit an int
+     */
+    private static Integer yuanToCents(String yuan, Integer blankCents) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return blankCents;
+        }
+        return new BigDecimal(yuan.trim())
+                .movePointRight(YUAN_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
      * One line item: a count for one SKU id. skuId is boxed and can be null, while count defaults
      * to 0. It is Serializable so the outer bean's lists of it can be serialized too.
      */
